The team screen always opens on the info tab. A caller that already knows what the user wants, such as the team's standing or its squad, has no way to land there directly. The user must swipe or tap after every launch. Separately, the pager decides which fragment each page shows by comparing translated tab titles. That breaks silently if two translations coincide or a title is reworded. Callers should be able to ask for a starting tab by a stable, documented name. Pages should be identified independently of their labels. Existing launches that pass only the team must behave exactly as today.

Today onCreate builds an ArrayList of four localized strings (info, matches, players, standing) and hands it to SectionsPagerAdapter. That list does two jobs at once. It supplies the tab labels, which getPageTitle upper-cases. It is also the only identity a page has. getItem lowercases the title at the requested position and compares it against four freshly looked-up, lowercased resource strings in a fixed order: info, standing, matches, players. A title that matches none of them falls through to TeamsFragment.newInstance("1").

The file's own comment admits the weakness: "the titles must stay distinct." That constraint sits on translators, not on code, and nothing enforces it. Suppose a translation makes the matches and standing strings the same word. Both pages then become StandingFragment, because the standing branch is tested first. Suppose someone changes a title's resource in a way that no longer equals any branch. That page quietly turns into a generic TeamsFragment list. Either failure shows up only in that locale, and only at runtime.

The second gap is the one callers feel. The activity reads only the "team" extra and always starts on position 0. Launches probably happen from places like a standing row or a navigation helper, and those places carry useful context. A row in a standings table would naturally open the standing tab with the team highlighted. With no way to express that, every launch lands on info.

Both problems have the same root: a page has no name of its own. So I give each page a fixed key. I add four public String constants, TAB_INFO, TAB_MATCHES, TAB_PLAYERS and TAB_STANDING, with the values "info", "matches", "players" and "standing". The list that onCreate builds becomes a list of keys in the same order as before. The localized title becomes a lookup from key to resource string, used only by getPageTitle. getItem switches on the key instead of comparing translated text, so labels can be translated or reworded freely without changing which fragment a page gets.

I keep the default branch returning TeamsFragment.newInstance("1"). No key built in this file reaches it, but keeping it means the adapter behaves the same as before for anything unexpected.

Alongside the page keys I add a public EXTRA_TAB = "tab" constant for callers to name the page they want. For symmetry and documentation I also add EXTRA_TEAM = "team" and read the team through it. The value is the same string the callers already use, so their launches keep working untouched.

I considered passing the starting tab as an integer position instead. That would tie every caller to the current tab order, which is exactly the coupling I am removing. A string key survives reordering and reads clearly wherever an intent is built. Keys are matched after lowercasing with Locale.ROOT, so "Standing" and "STANDING" also work. Using the root locale avoids the classic dotted-I surprise that the default-locale toLowerCase has in Turkish.

Selecting the starting page goes into a public selectTab method. It looks the key up through a getPosition method on the adapter, which is just indexOf on the key list. If the key is found, it calls setCurrentItem(position, false), so the screen opens on that page without a visible swipe. A null key, or one that is not in the list, returns false and leaves the pager where it is. So a missing or misspelled extra falls back to today's behaviour of opening on info. It never fails the launch. I also add getCurrentTab, which returns the key of the page on screen. That gives the activity and anything holding it a stable way to ask where the user is, without reading positions.

The one subtle edge case is recreation. After rotation or process restore, onCreate runs again with the same intent. If it applied the tab extra unconditionally, it would throw the user back to the requested tab even after they had moved to another one. ViewPager saves and restores its current item itself, once its adapter is set, which happens in onCreate here. So I apply the extra only when savedInstanceState is null, that is, on a fresh launch.

Two worked examples. First, an intent with "team" only. Today the pager shows position 0 with the title list [Info, Matches, Players, Standing] as labelled by the resources. After the change the key list is [info, matches, players, standing], the extra is null, selectTab returns false, and the pager still shows position 0, TeamFragment. Second, an intent with "team" and "tab" set to "STANDING". Today the tab extra is ignored and the user lands on info. After the change it lowercases to "standing", getPosition returns 3, and the pager opens directly on StandingFragment.newInstance("team", id). With "tab" set to "stats", getPosition returns -1 and the user lands on info as before.

The tab labels are unchanged. getPageTitle previously upper-cased the stored title. Now it upper-cases the title looked up from the key. That is the same resource string, so the same text appears in the same order. FragmentPagerAdapter tags fragments by position, and positions are unchanged, so fragments restored after recreation still line up with their pages.

Some smaller pieces follow from the same purpose. getItem no longer computes a lowercased title, so its verbose Log.v line with the "ITEMSSSS" tag has nothing left to report, and I drop it along with the now unused Log import. Locale needs importing. The header comment should mention the optional tab extra next to the required team extra. The comment above the list in onCreate needs rewording, because the "titles must stay distinct" warning no longer applies. The adapter's list field keeps its name and its constructor keeps its signature, so nothing that builds the adapter has to change. Only what the strings in the list mean changes, and the list is built in this class.

A test should pin down a few things. Launching with only the team opens the info page. Launching with each of the four keys opens the matching fragment type. An unknown or differently cased key behaves as described above. After recreation the user's own page survives even when the intent asked for another one. It is also worth checking that, under a locale where two titles are made identical, each page still gets its own fragment type.

@@ -1,7 +1,8 @@
 /*
  * Shows one team in four swipeable tabs (info, matches, players, standing) under a collapsing
  * toolbar, with a banner ad added in code. The Team comes from the intent extra "team", and each
- * tab fragment is built from it. Its id is also returned to StandingFragment through
+ * tab fragment is built from it. An optional intent extra "tab" names the page to open first
+ * (see EXTRA_TAB and the TAB_ keys). Its id is also returned to StandingFragment through
  * getIdsToHighlight. After the layout is set up, Picasso loads the team logo into target, whose
  * callback recolors the toolbar, tabs, action bar and status bar from the logo's vibrant color.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tz.co.soka.app.R;
 import tz.co.soka.app.fragment.PlayersFragment;
@@ -49,6 +50,26 @@
 import tz.co.soka.app.model.Team;
 
 public class TeamActivity extends AppCompatActivity implements StandingFragment.HighlightProvider {
+
+    /**
+     * Intent extra holding the Team to show. Required.
+     */
+    public static final String EXTRA_TEAM = "team";
+
+    /**
+     * Optional intent extra naming the page to open first: one of TAB_INFO, TAB_MATCHES,
+     * TAB_PLAYERS or TAB_STANDING, matched without regard to case. A missing or unknown value
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Stable page keys. They never depend on the language of the tab labels.
+     */
+    public static final String TAB_INFO = "info";
+    public static final String TAB_MATCHES = "matches";
+    public static final String TAB_PLAYERS = "players";
+    public static final String TAB_STANDING = "standing";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -130,24 +151,30 @@
         adsMob(mAdView);
 
         // The extra must be present: a null Team throws on getName in the next line.
-        mTeam = (Team) getIntent().getSerializableExtra("team");
+        mTeam = (Team) getIntent().getSerializableExtra(EXTRA_TEAM);
         getSupportActionBar().setTitle(mTeam.getName());
 
-        // Create adapter for view pager
-        ArrayList<String> items = new ArrayList<>();
-        // The order added here is the tab order. getItem maps each title back to a fragment by
-        // comparing strings, so the titles must stay distinct.
-        items.add(getString(R.string.info));
-        items.add(getString(R.string.matches));
-        items.add(getString(R.string.players));
-        items.add(getString(R.string.standing));
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), items);
+        // Create adapter for view pager. Each page is identified by a fixed key; the localized
+        // title is looked up from the key and only used as the tab label.
+        ArrayList<String> tabs = new ArrayList<>();
+        // The order added here is the tab order.
+        tabs.add(TAB_INFO);
+        tabs.add(TAB_MATCHES);
+        tabs.add(TAB_PLAYERS);
+        tabs.add(TAB_STANDING);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), tabs);
         tabLayout = findViewById(R.id.tabs);
 
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh launch open the page the caller asked for. After a recreation the ViewPager
+        // restores the page the user was on, which must not be overridden by the old intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "TEAM", null);
@@ -174,10 +201,56 @@
     }
 
     /**
+     * Moves the pager to the page with the given key, without a swipe animation. Keys are
+     * matched without regard to case. A null or unknown key leaves the pager where it is.
+     *
+     * @return true if a page with that key exists and is now shown
+     */
+    public boolean selectTab(String tab) {
+        if (tab == null || mSectionsPagerAdapter == null) {
+            return false;
+        }
+        int position = mSectionsPagerAdapter.getPosition(tab.toLowerCase(Locale.ROOT));
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * @return the key of the page currently shown, one of the TAB_ keys
+     */
+    public String getCurrentTab() {
+        return mSectionsPagerAdapter.getTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Localized label for a page key. An unknown key is shown as it is.
+     */
+    private String getTabTitle(String tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return getString(R.string.info);
+            case TAB_MATCHES:
+                return getString(R.string.matches);
+            case TAB_PLAYERS:
+                return getString(R.string.players);
+            case TAB_STANDING:
+                return getString(R.string.standing);
+            default:
+                return tab;
+        }
+    }
+
+    /**
      * An inner, non-static class, so getItem can call getString and read mTeam.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page keys in tab order, each one of the TAB_ keys.
+         */
         ArrayList<String> items = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm, ArrayList<String> items) {
@@ -188,22 +261,34 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            String name = items.get(position).toLowerCase();
-            Log.v("ITEMSSSS", name);
-            // Comparison is on lowercased localized titles. Each of the four titles added in
-            // onCreate matches one branch, and only a title matching none falls through to
-            // TeamsFragment.
-            if (getString(R.string.info).toLowerCase().equals(name)) {
-                return TeamFragment.newInstance(mTeam);
-            } else if (getString(R.string.standing).toLowerCase().equals(name)) {
-                return StandingFragment.newInstance("team", mTeam.getId());
-            } else if (getString(R.string.matches).toLowerCase().equals(name)) {
-                return TeamMatchesFragment.newInstance(mTeam);
-            } else if (getString(R.string.players).toLowerCase().equals(name)) {
-                return PlayersFragment.newInstance(mTeam);
-            } else {
-                return TeamsFragment.newInstance("1");
+            // Pages are chosen by their fixed key, so translated labels cannot change which
+            // fragment a page shows. Only a key matching none falls through to TeamsFragment.
+            switch (items.get(position)) {
+                case TAB_INFO:
+                    return TeamFragment.newInstance(mTeam);
+                case TAB_STANDING:
+                    return StandingFragment.newInstance("team", mTeam.getId());
+                case TAB_MATCHES:
+                    return TeamMatchesFragment.newInstance(mTeam);
+                case TAB_PLAYERS:
+                    return PlayersFragment.newInstance(mTeam);
+                default:
+                    return TeamsFragment.newInstance("1");
             }
+        }
+
+        /**
+         * @return the position of the page with the given key, or -1 if there is none
+         */
+        public int getPosition(String tab) {
+            return items.indexOf(tab);
+        }
+
+        /**
+         * @return the key of the page at the given position
+         */
+        public String getTab(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -214,7 +299,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels are shown in upper case whatever the case of the string resources.
-            return items.get(position).toUpperCase();
+            return getTabTitle(items.get(position)).toUpperCase();
         }
 
     }
